The rounded-corner transformation rebuilds the full inset rectangle by hand in every corner-type branch, repeating the same margin, right and bottom bounds four times. It is easy to get one of them wrong. The strips should come from the single inset rectangle, with identical output.

Today `transform` works out `right` and `bottom`, builds a `RectF` for the rounded rectangle, and then copies `radius` into a float `r`. Each of the four branches for LEFT, RIGHT, TOP and BOTTOM then builds a fresh `RectF` from `margin`, `right`, `bottom` and `r`. Every one of those strips equals the inset rectangle with exactly one edge moved to lie a radius away from the opposite edge. That one fact is spelled out four times as four full coordinate lists. When a reader checks a branch, they have to compare all four arguments to see which edge actually differs.

I plan to create the inset rectangle once as `bounds`, use it for `drawRoundRect`, and then copy it into `strip`. Each branch sets only the edge that differs: `strip.left = bounds.right - radius` for LEFT, `strip.right = bounds.left + radius` for RIGHT, `strip.top = bounds.bottom - radius` for TOP and `strip.bottom = bounds.top + radius` for BOTTOM. A single `drawRect(strip, paint)` follows the chain. I keep the if/else chain instead of switching to a `switch` on `cornerType`. A switch would throw on a null corner type, while the chain today just draws nothing extra. A trailing `else` that returns early covers ALL and null in the same way as before, with no extra rectangle drawn.

The arithmetic stays the same. `bounds` holds the same float values as `margin`, `right` and `bottom`, and `bounds.right - radius` widens the int radius just as `right - r` did. Take the 200×100 example with margin 10 and radius 20 under LEFT. Today the strip is (170, 10, 190, 90). After the change, `strip` starts as (10, 10, 190, 90) and its left becomes 190 − 20 = 170, which gives the same rectangle. Under BOTTOM both versions give (10, 10, 190, 30). A test should draw each corner type and compare the pixels with the current output, including ALL, which must show only the rounded rectangle.

The existing comments stay true. The example still spans x 10 to 190 and the LEFT strip still spans x 170 to 190. I extend the comment that introduces the strips so it says the strip is a narrowed copy of the bounds. `getId` and the constructor are untouched, so cache keys and callers such as the plan adapter's LEFT, radius-3 use keep working as they do now.

@@ -52,25 +52,28 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         // For a 200×100 source with margin 10, the rectangle spans x 10 to 190 and y 10 to 90.
-        float right = width - margin;
-        float bottom = height - margin;
-        canvas.drawRoundRect(new RectF(margin, margin, right, bottom), radius, radius, paint);
-        // Corners that stay square are painted over with plain rectangles.
-        float r = radius;
+        RectF bounds = new RectF(margin, margin, width - margin, height - margin);
+        canvas.drawRoundRect(bounds, radius, radius, paint);
+        // Corners that stay square are painted over with plain rectangles: a copy of the bounds
+        // narrowed to a radius-wide strip along the side whose corners become square.
+        RectF strip = new RectF(bounds);
         if (cornerType == CornerType.LEFT) {
             // LEFT keeps the left corners round by covering a radius-wide strip at the right edge;
             // with radius 20 in the example above, that strip spans x 170 to 190.
-            canvas.drawRect(new RectF(right - r, margin, right, bottom), paint);
+            strip.left = bounds.right - radius;
         } else if (cornerType == CornerType.RIGHT) {
             // RIGHT covers the strip at the left edge, leaving the right corners round.
-            canvas.drawRect(new RectF(margin, margin, margin + r, bottom), paint);
+            strip.right = bounds.left + radius;
         } else if (cornerType == CornerType.TOP) {
             // TOP covers the bottom strip and BOTTOM covers the top strip, each leaving the
             // opposite corners round; ALL draws nothing extra.
-            canvas.drawRect(new RectF(margin, bottom - r, right, bottom), paint);
+            strip.top = bounds.bottom - radius;
         } else if (cornerType == CornerType.BOTTOM) {
-            canvas.drawRect(new RectF(margin, margin, right, margin + r), paint);
+            strip.bottom = bounds.top + radius;
+        } else {
+            return result;
         }
+        canvas.drawRect(strip, paint);
         return result;
     }
 
